The spinner model always stops at the first and last item. Pressing "next" on the last entry just re-sends the same value, and "previous" on the first entry does the same. For short, circular choices such as modes or cycling through a handful of named options, users expect to continue at the other end. The model should offer an optional wrap-around mode that can be chosen when the model is created or switched later. The default must stay exactly as it is today, so existing spinners keep stopping at the ends.

Stepping today is two one-line conditions. getNextValue moves the position forward only while it is below data.size() - 1, and getPreviousValue moves it back only while it is above 0. Both then notify listeners and return getValue. At either end the position does not move, but listeners still get an event for the unchanged current string. The file's header comment states this outright: next and previous stop at the ends instead of wrapping. There is no way to ask for anything else, so a spinner over a cyclic set of strings cannot go round.

I want an opt-in wrapping mode. The no-argument constructor and the default behaviour must stay identical, because every existing spinner and test builds the model that way and relies on it stopping. The test that adds "one", "two" and "three", selects "two", removes "one" and checks that getValueString is "two" never steps, so it is unaffected either way. Anything else that constructs the model without arguments must see no difference at all.

The mode belongs to the model itself, not to whatever owns the spinner, because the boundary decision is made inside getNextValue and getPreviousValue. I will add a boolean field that defaults to false and a constructor taking that boolean. I will also add isWrapping and setWrapping so the mode can be read and changed after construction. The no-argument constructor stays as it is, so the field default is what keeps old code on the old path.

Rather than put a second pair of ternaries in each of the two stepping methods, I will move the boundary logic into one private helper that takes a direction of 1 or -1. The helper computes position plus the direction. If the result is at or past the size, it becomes 0 when wrapping and size - 1 otherwise. If it is below 0, it becomes size - 1 when wrapping and 0 otherwise. Keeping one helper means the two directions cannot drift apart. A more general "step by n" occurred to me, but nothing in the file needs it, so the helper only handles single steps.

I have to make sure the non-wrapping path matches the current conditions exactly. When the list is not empty the position lies between 0 and size - 1. Going forward from position p gives p + 1, and that reaches size only when p is size - 1. The clamp then returns size - 1, which is p, so the item stays, just as the old "position < data.size() - 1" test leaves it. Going back from 0 gives -1, which clamps to 0, the same as the old "position > 0" test. Every other position moves by one in both versions.

The empty list needs care. Today, with no data, the forward condition "0 < -1" is false and the backward condition "0 > 0" is false, so the position stays 0. In the helper, a size of 0 would send the wrapping branch to size - 1, which is -1. That would break the class invariant, noted on the field, that position is 0 when data is empty. So the helper returns immediately when the list is empty. Both stepping methods still call sendAll afterwards, as they do now. Per the header comment it notifies with the current string, and with no data there is none, so probably nothing goes out, just as today.

A single-item list in wrapping mode is the other corner. Forward from 0 gives 1, which is at the size and wraps to 0. Backward from 0 gives -1, which wraps to 0. So the position stays put and listeners are notified with the same string. That is also what the non-wrapping mode does there, so the two modes agree on one item.

A worked example, with items "one", "two" and "three" and the current item "three" at position 2. Today getNextValue leaves the position at 2, notifies listeners with "three" and returns "  three". Under the new code a default model does the same. A model built with wrapping on moves to position 0, notifies with "one" and returns "  one", while getValueString then gives "one". The mirror case starts at "one" at position 0. getPreviousValue on a default model stays at "one" and returns "  one". A wrapping model moves to position 2 and returns "  three".

Changing the mode at runtime only alters how the next step treats the ends. The current position and value do not change, so setWrapping sends no notification, which fits the rest of the file: notifications come from steps and from setValue, not from configuration. The remove and clear paths already keep the position inside the data, so they need nothing new. The helper relies on that invariant and does not re-check it.

Two comments become false and must be corrected. The file header says next and previous stop at the ends instead of wrapping. It will say they stop by default and continue at the other end when wrapping is on, with the notes about sendAll, getValue's two-space prefix and getValueString kept. The comment in getNextValue, which says the position stays at the last item but listeners are still notified, will mention the wrapping case too. The class Javadoc, which speaks of sequential and random access, gets a sentence about the optional wrap-around so the option is visible where users look first.

The new names are the only things callers see: the boolean constructor and isWrapping and setWrapping. Nothing existing is renamed or changes its signature. The SpinnerModel methods keep their contract as this class already interprets it. They still move the position themselves, still notify, and still return the display form. JSpinner probably passes that display form back to setValue, which, as a comment there notes, matches no item and keeps the position. Wrapping therefore works through the spinner arrows the same way stopping does now.

A test should pin down several things. A default model still stops at both ends and returns "  three" and "  one" there. A wrapping model returns "  one" after next on the last item and "  three" after previous on the first. setWrapping(true) on an existing model takes effect on the next step without moving the current item. A single-item wrapping model stays on its item. An empty wrapping model keeps returning "" and getValueString keeps returning "". A listener counting events can also confirm that a wrap produces exactly one notification, whose source is the new current string.

@@ -1,7 +1,8 @@
 /*
  * Holds an ordered list of strings and the index of the current one for a spinner. Next and
- * previous stop at the ends instead of wrapping, and after each step sendAll notifies every
- * listener with a ChangeEvent whose source is the current string. getValue adds two leading spaces
+ * previous stop at the ends by default; a model created with wrapping, or switched to it later,
+ * continues at the other end instead. After each step sendAll notifies every listener with a
+ * ChangeEvent whose source is the current string. getValue adds two leading spaces
  * for display, while getValueString returns the plain item.
  */
 package themeeditor.components.swing;
@@ -16,6 +17,9 @@
  * Model for the spinner control.
  * Once data that correspond to the models are set, their values can be access
  * sequentially or randomly.
+ * Sequential access can optionally wrap around, so that stepping past the
+ * last item continues at the first one and stepping before the first item
+ * continues at the last one.
  */
 public class SpinnerStringModel implements SpinnerModel {
 
@@ -25,8 +29,22 @@
      * Index into data; it is 0 when data is empty.
      */
     private int position = 0;
+    /**
+     * Whether stepping past either end continues at the other end. Off by
+     * default, so next and previous stop at the ends.
+     */
+    private boolean wrapping = false;
 
     public SpinnerStringModel() {
+    }
+
+    /**
+     * Creates a model that either stops at the ends (wrapping false, the same
+     * as the no-argument constructor) or continues at the other end
+     * (wrapping true).
+     */
+    public SpinnerStringModel(boolean wrapping) {
+        this.wrapping = wrapping;
     }
 
     public void addItem(String s) {
@@ -83,16 +101,35 @@
     }
 
     public Object getNextValue() {
-        // At the last item the position stays, but listeners are notified anyway.
-        if (position < data.size() - 1) position++;
+        // At the last item the position stays, or moves to the first item when wrapping;
+        // listeners are notified either way.
+        step(1);
         sendAll();
         return getValue();
     }
 
     public Object getPreviousValue() {
-        if (position > 0) position--;
+        // At the first item the position stays, or moves to the last item when wrapping.
+        step(-1);
         sendAll();
         return getValue();
+    }
+
+    /**
+     * Moves the position one item forward (direction 1) or back (direction -1).
+     * At an end the position stays unless wrapping is on, in which case it
+     * continues at the other end. An empty list keeps position 0.
+     */
+    private void step(int direction) {
+        int size = data.size();
+        if (size == 0) return;
+        int next = position + direction;
+        if (next >= size) {
+            next = wrapping ? 0 : size - 1;
+        } else if (next < 0) {
+            next = wrapping ? size - 1 : 0;
+        }
+        position = next;
     }
 
     public void addChangeListener(ChangeListener l) {
@@ -116,4 +153,16 @@
     public boolean isEmpty() {
         return data.isEmpty();
     }
+
+    public boolean isWrapping() {
+        return wrapping;
+    }
+
+    /**
+     * Turns wrap-around stepping on or off. The current item does not change,
+     * so no listener is notified; the setting applies from the next step on.
+     */
+    public void setWrapping(boolean wrapping) {
+        this.wrapping = wrapping;
+    }
 }
